Adding or updating an expense category when no category is supplied (null) still starts a database transaction, though there is nothing to write. Both operations should refuse a missing category up front with an IllegalArgumentException saying which operation was called wrongly, so the mistake surfaces at its source.

Both addExpenseCategory and updateExpenseCategory go straight to taskRunner.executeInTransaction with whatever reference they receive. Nothing looks at expenseCategory first, so a null is captured by the anonymous ApiTask and only matters once the transactional work is under way. What happens then depends on the data layer: probably a NullPointerException far from the faulty call, or, for an update, possibly a statement that matches no row and still looks like a success. The second outcome is worse, because the user would believe a change had been saved.

I want the check at the top of each method, ahead of executeInTransaction. Putting it inside execute() would also stop the write, but only after a transaction had been requested for nothing, and the exception might be wrapped on its way through the runner. Quietly answering with the current list is another option, but it would present a failed save as a normal result. IllegalArgumentException fits because the argument itself is wrong, and a separate message for each operation tells the reader of a log whether the add or the update was at fault.

Take addExpenseCategory(null): under the present lines it reaches executeInTransaction with a null inside the task. With the check it throws "Expense category to add must not be null" and the runner is never touched. updateExpenseCategory(null) behaves the same way with "Expense category to update must not be null". A non-null category passes the condition and reaches the same executeInTransaction call as before. I leave the contents of the category alone, since which fields are mandatory is a separate question.

The facade passes its item directly into both methods, so a null from further up will now surface there as this exception; whether anything above it relies on the old outcome still has to be checked. The Javadoc should state the new contract, and the update method could use a summary sentence while I am there. Tests should pin the exception for null in both methods, along with the fact that no transaction is requested, and that a real category still goes through.

@@ -32,8 +32,15 @@
      *
      * @param expenseCategory expense category
      * @return expense category list
+     * @throws IllegalArgumentException if the expense category is null
      */
     public ApiResponse<List<ExpenseCategory>> addExpenseCategory(final ExpenseCategory expenseCategory) {
+        // Checked before the task is handed over, so a missing category never starts a
+        // transaction.
+        if (expenseCategory == null) {
+            throw new IllegalArgumentException("Expense category to add must not be null");
+        }
+
         return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<List<ExpenseCategory>>>() {
             @Override
             public ApiResponse<List<ExpenseCategory>> execute() {
@@ -80,10 +87,18 @@
     }
 
     /**
-     * @param expenseCategory category
+     * update the expense category.
+     *
+     * @param expenseCategory category, must not be null
      * @return result
+     * @throws IllegalArgumentException if the expense category is null
      */
     public ApiResponse<List<ExpenseCategory>> updateExpenseCategory(final ExpenseCategory expenseCategory) {
+        // Refused up front, so that an update without a category cannot pass for a saved change.
+        if (expenseCategory == null) {
+            throw new IllegalArgumentException("Expense category to update must not be null");
+        }
+
         return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<List<ExpenseCategory>>>() {
             @Override
             public ApiResponse<List<ExpenseCategory>> execute() {
